The onboarding auto-advance keeps running whenever the fragment exists, not only while it is on screen. It keeps paging while the app is in the background. When the view is rebuilt from the back stack, a second five-second task is scheduled, so the pager jumps twice as often. If the same fragment instance is shown again after it has been destroyed, scheduling on the already cancelled timer throws and the screen crashes. Auto-advance should run only while the fragment is resumed, restart cleanly each time it comes back, and never touch a stopped or vanished view.

Today the fragment owns a single `Timer`, created once as a final field with `new Timer(true)`. `setupViewPager` schedules an `AutoScrollTask` on it with a five-second delay and period, and `onDestroy` calls `timer.cancel()`. `setupViewPager` is called from `onCreateView`, so scheduling is tied to view creation. Cancelling is tied to fragment destruction. Those two lifecycles do not match, and that mismatch causes every problem here.

The first problem is view recreation. When the fragment goes onto the back stack and returns, `onCreateView` runs again, but `onDestroy` has not run in between. `setupViewPager` then schedules a second `AutoScrollTask` on the same timer while the first one is still live. Both tasks post to the UI thread and both advance `viewPagerTutorial`, which ButterKnife has rebound to the new view. On the second visit the pager therefore moves two pages every five seconds, or one page every two and a half seconds, depending on how the two schedules line up. Each further visit adds another task.

The second problem is reuse after destruction. The activity keeps an `onBoardingMISFragment` property, so one instance can plausibly be added again after it has been destroyed. In that case `onCreate` and `onCreateView` run on an object whose final `timer` is already cancelled. `timer.schedule` on a cancelled `java.util.Timer` throws `IllegalStateException`, and that happens inside `onCreateView`, so the screen never appears.

The third problem is background work. Nothing stops the task in `onPause`. While the app is in the background the timer thread keeps waking every five seconds and posting pager changes to an activity the user cannot see. There is also an unguarded path in `run`: it calls `Objects.requireNonNull(activityOf(...))`. A run that is already executing when `onDestroy` cancels the timer, and then finds no host activity, throws on the timer thread and takes the process down. A cancelled timer does not interrupt a run already in progress.

The code suggests two other fixes. I could only guard `setupViewPager` so it schedules once, but that still leaves a cancelled timer that can never be used again, and the pager still scrolls in the background. I could also keep the final timer and cancel individual `TimerTask`s, but `onDestroy` cancelling the timer itself would still break reuse. I therefore tie auto-advance to `onResume` and `onPause`, which is the span in which the pager is actually visible. A fresh timer is created on each start, because a cancelled `Timer` is single-use.

Concretely, `timer` stops being final and starts out null. `startAutoScroll` first calls `stopAutoScroll`, so two timers never overlap. It then builds a new daemon `Timer` and schedules an `AutoScrollTask` with the same 5000 ms delay and period as before. `stopAutoScroll` cancels and clears the timer if there is one and does nothing otherwise. `onResume` starts, `onPause` stops, and `onDestroy` calls `stopAutoScroll` in place of `timer.cancel()`. That last call normally finds nothing to stop, but it guarantees that no timer thread outlives the fragment. `setupViewPager` no longer schedules anything; it still sets up the adapter, the dots and the first button state. The field becomes `volatile` because the timer thread reads it and the UI thread writes it.

Cancellation alone cannot stop runnables that were already handed to `runOnUiThread` before `onPause`. So each `AutoScrollTask` remembers, in a field initialised from `timer`, the timer that was current when it was built. This is safe because `startAutoScroll` assigns `timer` before it constructs the task. `run` checks two things: whether that timer is still the fragment's current one, and whether the host activity is non-null. If either check fails it returns instead of throwing. The posted lambda repeats the timer check on the UI thread and also checks `getView()`. That catches a stop, or a view teardown, that happens between posting and executing. The wrap rule and the `refreshButton` call inside the lambda stay exactly as they are.

Here is the back-stack case under the present lines. First visit: one task, page 0 becomes 1 at five seconds. The user navigates forward and returns, and `onCreateView` schedules a second task. Both tasks fire roughly every five seconds, so the pager goes 0, 1, 2, 0 at twice the intended pace. Under the new lines, navigating away calls `onPause`, which cancels and clears the timer. Returning calls `onResume`, which creates a new timer with one task, so the pager again waits five seconds and then moves one page per period.

Here is the reuse case. At present, re-adding a destroyed instance reaches `timer.schedule` on a cancelled timer and throws `IllegalStateException` from `onCreateView`. With the change, `onCreateView` schedules nothing. `onResume` sees `timer` as null, because `onPause` cleared it, and builds a new one, so the screen shows and auto-advances normally.

There are a few edge cases. Calling `stopAutoScroll` twice is harmless because of the null check. `onPause` always comes before `onDestroyView`, so the view is never advanced after it has been torn down, and the `getView()` check covers the gap for a runnable posted just before. A restart after a short pause resets the cycle to a full five seconds, which I consider acceptable and arguably better than a jump right after returning. The `tvNext.setOnClickListener(null)` line in `onDestroy` and the Otto registration are untouched. The field `timer` keeps its name and type. Only `final` goes away, which does not affect anything that merely reads it.

The comments need to match. The class header currently says that `setupViewPager` starts the timer and that `onDestroy` stops it. It should now say that the timer runs from `onResume` to `onPause` and that `onDestroy` only makes sure it is stopped. The doc on the field needs the same correction, and the comment in `run` about throwing on a null host activity is no longer true.

A test should pin down four things. Resuming, pausing and resuming again leaves exactly one live timer, and each period moves the pager by one page. Showing the same instance again after `onDestroy` does not throw, and auto-advance works again. A task whose timer has been replaced neither changes `getCurrentItem()` nor rebinds the button. After `onPause`, no amount of elapsed time moves the pager.

@@ -2,11 +2,11 @@
  * Runs a three-page onboarding tutorial: a ViewPager of images with titles and details, three dot
  * indicators, and a button that reads Next until the last page and Close on it. onCreateView
  * inflates the layout, binds the views through ButterKnife, hides the host's title and bottom
- * bars, and then calls setupViewPager. setupViewPager builds the adapter, starts a five-second
- * auto-advance timer and sets the first button state. Page scrolls update currentPage, which
- * updateDots and updateNextButton read to redraw the indicators and rebind the button. Close
- * reports the dashboard screen through the base fragment's result callbacks, and onDestroy stops
- * the timer and leaves the Otto bus.
+ * bars, and then calls setupViewPager. setupViewPager builds the adapter and sets the first button
+ * state; a five-second auto-advance timer runs only from onResume to onPause. Page scrolls update
+ * currentPage, which updateDots and updateNextButton read to redraw the indicators and rebind the
+ * button. Close reports the dashboard screen through the base fragment's result callbacks, and
+ * onDestroy makes sure the timer is stopped and leaves the Otto bus.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -84,10 +84,11 @@
     public OnBoardingAdapter adapter;
 
     /**
-     * Daemon timer, so its thread does not keep the process alive; it runs AutoScrollTask and is
-     * cancelled in onDestroy.
-     */
-    public final Timer timer = new Timer(true);
+     * Daemon timer, so its thread does not keep the process alive; it runs AutoScrollTask while
+     * the fragment is resumed. startAutoScroll creates a new one each time, because a cancelled
+     * Timer cannot schedule again, and stopAutoScroll cancels and clears it. Null while stopped.
+     */
+    public volatile Timer timer;
 
     public OnBoardingMISFragment() {
         // Required empty public constructor
@@ -163,10 +164,26 @@
         dots[0] = dot1;
         dots[1] = dot2;
         dots[2] = dot3;
+        // currentPage is still 0 here, so the button starts as Next.
+        updateNextButton();
+    }
+
+    public final void startAutoScroll() {
+        // Any previous timer is stopped first, so two tasks never advance the same pager.
+        stopAutoScroll();
+        timer = new Timer(true);
         // First advance after five seconds, then every five seconds, on the timer's thread.
         timer.schedule(new AutoScrollTask(), 5000, 5000);
-        // currentPage is still 0 here, so the button starts as Next.
-        updateNextButton();
+    }
+
+    public final void stopAutoScroll() {
+        // Safe to call when no timer is running. Runs already posted to the UI thread compare
+        // their own timer with this field and do nothing once it has been cleared or replaced.
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public final void updateDots() {
@@ -239,8 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further auto-advance runs for this fragment.
-        timer.cancel();
+        // Normally already stopped in onPause; kept so no timer thread outlives the fragment.
+        stopAutoScroll();
         // Drops the lambda, which holds a reference to this fragment.
         tvNext.setOnClickListener(null);
         Bus eventBus = EventBusProvider.SharedInstanceHolder.getInstance().getEventBus();
@@ -257,22 +274,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing advances the pager while the fragment is not in front.
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the five-second cycle each time the fragment comes back to the front.
+        startAutoScroll();
     }
 
     /**
      * Advances the pager using the same wrap rule as onNextClick, then refreshes the button.
      */
     public final class AutoScrollTask extends TimerTask {
+        /**
+         * Timer that was current when this task was built; startAutoScroll assigns the field
+         * before constructing the task.
+         */
+        private final Timer owner = timer;
+
         @Override
         public void run() {
             // run executes on the timer's background thread, so the pager change is posted to the
-            // host activity's UI thread; a null host activity throws on the timer thread.
-            Objects.requireNonNull(activityOf(OnBoardingMISFragment.this)).runOnUiThread(() -> {
+            // host activity's UI thread. A run whose timer has been stopped, or that finds no host
+            // activity, is skipped instead of throwing on the timer thread.
+            Activity activity = activityOf(OnBoardingMISFragment.this);
+            if (activity == null || owner != timer) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // stopAutoScroll or the view's teardown may have happened after the post.
+                if (owner != timer || getView() == null) {
+                    return;
+                }
                 if ((viewPagerTutorial.getCurrentItem() + 1) < 3) {
                     viewPagerTutorial.setCurrentItem(viewPagerTutorial.getCurrentItem() + 1);
                 } else {
